Scare events for a player are drawn uniformly from the eligible pool every time, with no memory of what the player just heard. Because of that, the same event can fire twice or three times in a row, such as the same branch snap or the same breath, which makes the scares feel mechanical. Events should avoid the few most recent ones for that player whenever anything else is eligible. When only recent events are eligible, the exact previous one should still be avoided where possible. When a single event is all there is, it should still play, as it does today.

Today `onPlayerTick` counts a per-player timer down and, on the tick that finds it already at zero, rearms it. If no nightmare, escort, opening, sleep or armed scene blocks the attempt, it calls `pick` and then `run` with whatever id comes back. `pick` builds a `List<String>` pool from the day, the time of day and a few block scans, then returns `pool.get(level.getRandom().nextInt(pool.size()))`. Nothing about earlier attempts goes into that choice. The only per-player state kept is the `TmEventTimer` integer in persistent data.

The weakness is plain from that last line of `pick`. Each draw is independent and uniform. Take day 5 at night under open sky with no door, chest, window or torches around. The conditions give a pool of stick_far, crunch_near, breath_back, flicker, whisper_close and watched, six entries. The chance that the next event repeats the last one is one in six, and the chance that the next two both repeat it is one in thirty-six. On day 2 outdoors the pool is only stick_far and crunch_near, so every attempt is a coin flip on hearing the same snap again. For a horror mod, variety carries a lot of the effect. A mechanical repeat gives the system away.

What I want is a short, per-player memory of the last few event ids. `pick` should prefer ids outside that memory. The memory has to live next to the timer in the player's persistent data, because events are per player and `pick` already receives the `ServerPlayer`. I add a second key, `TmEventRecent`, and leave `TmEventTimer` exactly as it is. Players with existing data simply have no recent key. `getString` then yields an empty string, which I read as an empty history, so their first pick behaves exactly as today.

For the stored form I use one comma-joined string, newest first, instead of a list tag. The ids are fixed literals from `pick` made of letters and underscores, so a comma can never appear inside one. Reading back is a split that skips empty pieces. This also keeps the new code to the `CompoundTag` class the file already uses, through `getString` and `putString`, and needs no new NBT imports. The size of the memory is a constant, `RECENT_SIZE`, set to 3. With pools of roughly two to ten entries, three is enough to break up streaks without starving small pools.

The filtering needs a fallback so that it never removes every option, because an empty choice list would make `nextInt` throw. I layer it. First I drop every id in the history. If that leaves something, I choose among what is left. If not, I drop only the newest id, so the exact previous event is still avoided when the pool has any alternative. If even that leaves nothing, which means the pool holds only the last event, I keep the whole pool. `pick` already returns null for an empty pool before this point, so the list handed to `nextInt` is never empty.

I put that logic in a small helper, `fresh`, right after `pick`. It uses `removeAll` on a copy of the pool, which also strips duplicate entries with the same id. That matters little here, but it means door_creak and knock_once are still handled as the separate ids they are. They share a condition, so a door at night from day 3 still offers both. If one of them was just played, the other remains unless it is recent too.

Recording belongs in `onPlayerTick`, straight after `run`. That is the one place where an event is known to have been dispatched. Attempts blocked by a scenario, by sleep or by an empty pool return earlier and leave the history untouched, which is what I want. Only things that were actually attempted count as heard. I considered recording inside `pick` instead. But `pick` is about choosing, and recording there would mix the two jobs for no gain.

One subtlety is that some events can still silently do nothing after being picked. `creak` returns without a sound when the nearest door is already open, and every sound-based event skips when its sound is not registered. Making `run` report success would mean touching every branch of its switch and every helper. I keep the simpler rule that a picked and dispatched id counts as recent. In the worst case this steers the next draw away from an event that did not audibly happen, and that is harmless.

`remember` reads the current list and removes any earlier copy of the id. It puts the id at the front and trims the tail down to `RECENT_SIZE` before writing it back. The helpers take a plain `Player`, since only `getPersistentData` is needed, and a `ServerPlayer` is passed in from both call sites.

A worked example under the new lines uses the day-5 outdoor night pool of six from above. Suppose the history is watched, flicker, crunch_near. The candidates become stick_far, breath_back and whisper_close, each with one chance in three. Today each of the six has one chance in six, including watched again. Say breath_back is chosen. The history becomes breath_back, watched, flicker, and crunch_near falls off the end.

The degenerate cases behave the same as before. On day 1 outdoors the pool is just stick_far. After the first one the history is stick_far, so the unseen list is empty and so is the list without the last id. The whole pool is kept and stick_far plays every time, as today. On day 2 outdoors, with the history crunch_near, stick_far, both ids are recent. Dropping only the newest leaves stick_far, so the two events now alternate instead of being a coin flip.

Two comments have to change with this. The file header says `pick` builds a pool and `run` sends one random id; it should now say that recently heard ids are left out while anything else is eligible. The comment above the final draw in `pick` says every entry has the same chance and that stick_far alone is always chosen. The second half stays true, and I reword the first half to say the equal chance is among the entries that pass the recent filter. The comments about the empty pool and the doubled door entries stay accurate.

Tests should pin a few things. With an empty history the choice list equals the pool. With a history covering part of the pool, no recent id is ever returned. With a history covering the whole pool but the pool holding more than one id, the newest id is never returned. With a one-entry pool that is also the newest id, that id is returned. On the storage side, `remember` called four times with distinct ids leaves exactly the last three, newest first. Remembering an id already in the list moves it to the front without duplicating it. A player with no recent key reads as an empty history.

@@ -3,7 +3,8 @@
  * spectators. Each player tick counts down a timer kept in the player's persistent data. When it
  * reaches zero, the timer is rearmed with a gap that shrinks as the world state's loss grows.
  * Then, unless another scenario is running, pick builds a pool of eligible event ids from the day,
- * time and nearby blocks, and run sends one random id to a sound or block-change helper. Login and
+ * time and nearby blocks, leaves out the ids the player heard most recently while anything else is
+ * eligible, and run sends one random id to a sound or block-change helper. Login and
  * respawn arm the timer, and a right-click handler turns the mod's unlit torches back into vanilla
  * ones, undoing torchOut.
  */
@@ -57,6 +58,16 @@
 	 */
 	private static final String TAG_TIMER = "TmEventTimer";
 
+	/**
+	 * Per-player list of the last event ids that were run, newest first, joined with commas. The
+	 * ids are fixed literals from pick and never contain a comma. A missing key reads as an empty
+	 * history.
+	 */
+	private static final String TAG_RECENT = "TmEventRecent";
+
+	/** Сколько последних событий помнить, чтобы не повторять их подряд. */
+	private static final int RECENT_SIZE = 3;
+
 	/** Интервал между событиями, тики. */
 	private static final int[] MIN_GAP = {3600, 3300, 3000, 2700, 2400, 2100, 1800};
 	/**
@@ -122,6 +133,9 @@
 			return;
 		}
 		run(level, player, id);
+		// Only ids that were actually dispatched count as heard; blocked or empty attempts above
+		// return earlier and leave the history as it was.
+		remember(player, id);
 		TheStalkerMod.LOGGER.debug("tm: событие {} на дне {}", id, day);
 	}
 
@@ -253,9 +267,30 @@
 		if (pool.isEmpty()) {
 			return null;
 		}
-		// Every entry has the same chance, so with only stick_far in the pool, as on day 1
-		// outdoors, it is always chosen.
-		return pool.get(level.getRandom().nextInt(pool.size()));
+		// Every entry that survives the recent-event filter has the same chance; with only
+		// stick_far in the pool, as on day 1 outdoors, it is still always chosen.
+		List<String> choices = fresh(pool, recent(player));
+		return choices.get(level.getRandom().nextInt(choices.size()));
+	}
+
+	/**
+	 * Drops the recently heard ids from a non-empty pool. If that leaves nothing, only the newest
+	 * id is dropped; if even that leaves nothing, the whole pool is kept, so the result is never
+	 * empty and an event still happens.
+	 */
+	private static List<String> fresh(List<String> pool, List<String> recent) {
+		if (recent.isEmpty()) {
+			return pool;
+		}
+		List<String> unseen = new ArrayList<>(pool);
+		unseen.removeAll(recent);
+		if (!unseen.isEmpty()) {
+			return unseen;
+		}
+		/* всё недавнее — хотя бы не повторяем последнее */
+		List<String> notLast = new ArrayList<>(pool);
+		notLast.removeIf(id -> id.equals(recent.get(0)));
+		return notLast.isEmpty() ? pool : notLast;
 	}
 
 	/* ------------------------------------------------------------------ события */
@@ -435,6 +470,37 @@
 	}
 
 	/**
+	 * Reads the player's recent event ids, newest first; empty when nothing has been stored yet.
+	 */
+	private static List<String> recent(Player player) {
+		List<String> list = new ArrayList<>();
+		String raw = player.getPersistentData().getString(TAG_RECENT);
+		if (raw.isEmpty()) {
+			return list;
+		}
+		for (String id : raw.split(",")) {
+			if (!id.isEmpty()) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the id at the front of the player's history, without duplicates, and keeps at most
+	 * RECENT_SIZE entries.
+	 */
+	private static void remember(Player player, String id) {
+		List<String> list = recent(player);
+		list.remove(id);
+		list.add(0, id);
+		while (list.size() > RECENT_SIZE) {
+			list.remove(list.size() - 1);
+		}
+		player.getPersistentData().putString(TAG_RECENT, String.join(",", list));
+	}
+
+	/**
 	 * Matching only the lower half gives each door a single position.
 	 */
 	private static BlockPos doorNear(ServerLevel level, BlockPos center) {
